The host JPEG encoder these Robolectric tests install for YuvImage is meant to stand in for the device's encoder, but it ignores the quality argument. Every frame is written at the JPEG library's default quality, whatever the face check asks for. As a result, the images the tests send to the stub server do not reflect the compression the activity actually requests, and a wrong quality in the app would go unnoticed.

The host encoder should honour the requested quality, from 0 to 100, as the device does. A test should pin this down.

The shadow's compressToJpeg turns the NV21 data into an RGB image and ends with `return ImageIO.write(img, "jpg", out)`. ImageIO.write takes no compression settings, so its JPEG writer always uses its default quality. The `quality` parameter of compressToJpeg is accepted and then dropped. Whatever the activity probably passes, 10 or 95 or anything else, the tests get the same bytes. The class comment calls this "the device's YUV encoder", and the file's header says images sent to the server carry the frame's content. On this one parameter the stand-in is not faithful.

The cause is just the choice of the convenience call. ImageIO.write is fine when the defaults are acceptable. But the only way to set JPEG quality in javax.imageio is to get an ImageWriter, ask it for its default ImageWriteParam, switch to MODE_EXPLICIT, and call setCompressionQuality with a value from 0 to 1. So the last step of the method becomes that sequence, with `quality / 100f` as the value. The pixel loop above it stays as it is.

I considered scaling the pixels or post-processing the bytes to fake quality, and rejected both. The writer already knows how to do it. An explicit writer also keeps the current failure contract. The existing comment says false is returned when no JPEG writer is found. ImageIO.getImageWritersByFormatName("jpg") returning an empty iterator is exactly that case, so I return false there, just as ImageIO.write would.

For output, I wrap `out` with ImageIO.createImageOutputStream in a try-with-resources block. Closing that image stream flushes everything to `out` but does not close `out`, which matches what ImageIO.write does today, so callers that keep writing to their stream are unaffected. The writer is disposed in a finally block so its native-free but still stateful resources do not pile up across the many frames showCamera delivers.

A quality outside 0 to 100 becomes a value outside 0 to 1. setCompressionQuality rejects that with IllegalArgumentException, and the device encoder also refuses out-of-range quality with an IllegalArgumentException, so I let that propagate rather than clamp. Clamping would hide an app bug, which is the opposite of what this shadow is for. Quality 0 and 100 map to 0.0 and 1.0, both accepted by the writer.

Here is an example with the patterned 640x480 frame. Today, compressToJpeg(whole, 10, low) and compressToJpeg(whole, 95, high) produce byte-for-byte identical output, because both go through the default quality. With the explicit writer, the checkerboard's hard 40-pixel edges need far more coefficients at 0.95 than at 0.10, so the quality-10 stream is clearly smaller. The existing tests compare the img sent to face/id with the one stored through person/photo/edit. Both come from the same encoding, so that equality holds either way. Only the actual bytes change, now following whatever quality the activity requests.

The new test starts the server and opens the screen as the others do, so tearDown has a server to shut down and the camera and its preview size are available. It reuses the patterned frame, builds a real YuvImage with ImageFormat.NV21 and null strides, and encodes the whole rectangle at 10 and at 95. It asserts that both calls return true and that the low-quality output is shorter. I write the comparison as `assertEquals(true, ...)` to match how the file already asserts booleans, so no new static import is needed. This pins down the exact weakness: with the old one-line write, both sizes are equal and the test fails.

The new imports are ImageFormat for the test, and ByteArrayOutputStream, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream for the writer path. Nothing outside the shadow and the new test changes behaviour. The pixel conversion, the cropping by `rect` and the bitmap shadow stay as they are, and I adjust the comment before the write so it describes the quality handling as well as the false result.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -46,11 +47,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import io.agora.openlive.R;
 import io.agora.openlive.TestHost;
@@ -231,6 +238,22 @@
         assertEquals(1, room.getIntExtra("key_client_role", 0));
     }
 
+    @Test
+    public void framesAreEncodedAtTheRequestedQuality() throws Exception {
+        server = TestHost.startServer();
+        open("E1001", "P0001");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        YuvImage image = new YuvImage(frame(true), ImageFormat.NV21, size.width, size.height, null);
+        Rect whole = new Rect(0, 0, size.width, size.height);
+        // The checkerboard's sharp edges cost more bytes the higher the quality, so the device's
+        // encoder gives a smaller JPEG at 10 than at 95; an encoder ignoring the quality would
+        // give the same size for both.
+        ByteArrayOutputStream low = new ByteArrayOutputStream(), high = new ByteArrayOutputStream();
+        assertEquals(true, image.compressToJpeg(whole, 10, low));
+        assertEquals(true, image.compressToJpeg(whole, 95, high));
+        assertEquals(true, low.size() < high.size());
+    }
+
     /** The device's YUV encoder: NV21 to JPEG. */
     @Implements(YuvImage.class)
     public static class HostYuvImage {
@@ -253,9 +276,24 @@
                     img.setRGB(x, y, clamp(l + 1.402 * v) << 16 | clamp(l - 0.344 * u - 0.714 * v) << 8 | clamp(l + 1.772 * u));
                 }
             }
-            // ImageIO reports false when no JPEG writer is found, and that result is returned as
-            // the compression result.
-            return ImageIO.write(img, "jpg", out);
+            // The requested quality, 0 to 100, is given to the JPEG writer as 0 to 1, as the
+            // device's encoder honours it; a quality outside that range makes the writer throw
+            // IllegalArgumentException. When no JPEG writer is found, false is returned as the
+            // compression result.
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) return false;
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            // Closing the image stream flushes it into `out` but leaves `out` open.
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                writer.dispose();
+            }
+            return true;
         }
 
         /**
